Replaying a stage or losing the ball leaves stale per-attempt state in the game data. The death count, low gravity, the gravity factor, the death overlay, the respawn countdown, the effects under the ball, the entry point, the pause and transition state and the achievement popup all keep the values from the last attempt. The only way to get a clean state is to rebuild the object, which throws away the overlays, timer, caches and stage textures. A death and a full restart should each bring the relevant state back to its starting values, with the loaded stage left intact.

This class holds everything about the stage in play that is not level geometry: timing, the floor, barrier and impassable effects under the ball, overlays, counters such as respawnCounter and numDeath, and flags such as bLowGravity, bCanBreak and bShowDeathOverlay. Almost all of these get their starting values in one of two ways. Some come from field initialisers: respawnCounter starts at 5000, gravFac at 1.0 and applyChanges at true. The rest rely on Java defaults. The constructor adds the trig caches, the overlay list and the initial look of the achievement object: zero width, height and alpha, and visible.

Nothing in the class can put those values back. The only reset-like members are resetFloorEffects and reInitTimer. resetFloorEffects is a per-step helper for the node checks, and it deliberately seeds myFloor and platformEffect with a count of nNodes. It does not touch myFloorForce, myFloorForceInner, barrierEffectX or barrierEffectY. reInitTimer only restarts the timer. The update code elsewhere in the program already clears some flags by hand, such as bCanBreak and bShowDeathOverlay, one field at a time. So the knowledge of what a fresh attempt looks like is spread across the program and duplicated against the field initialisers. Nothing stops one place from forgetting a field, for example leaving bLowGravity on after a death.

The obvious shortcut is to build a new LMB_GameData for a replay. That is wrong here. The constructor allocates NUM_OVERLAYS fresh overlays and forgets the timer, the star counter digits, stageTexture, mapTiles and the friction the level set through setFriction. The loader also keeps its instance in a field that the physics and update managers probably share, so swapping the object risks the managers holding different instances. The state has to be reset in place.

I want two entry points, because a death and a restart are not the same. After a death, the ball needs a clean life: fresh effect objects under it, no barrier push, no pending effectTimer, normal gravity, no low-gravity flag, no ability to break, no death overlay and a full respawn countdown. The death count, the timer, the entry point and the transition state must survive that, since they describe the attempt and not the life. A restart covers all of that plus the attempt itself. It zeroes numDeath and the entry position and velocity, zeroes transitionStage and both timer-window effect counters, and unpauses. It restores applyChanges to true, clears bTouchTimerActive, hides the achievement again and restarts the timer. resetForRestart therefore begins by calling resetForRespawn, so the per-life list is written only once.

I leave several fields alone in both resets. cameraPos is computed by the update code from the level size, so it stays untouched. friction and physReps are level settings. The cos and sin caches never change. The overlays, star counter digits, stageTexture, mapTiles, nRow and nCol are stage resources. unloaded must never be flipped back by a reset, because it records that the resources are gone. I mark this split in the field declarations with two comments. One sits before the per-attempt block and names unloaded as the exception. The other sits before the map fields and says they survive restarts. The class comment also mentions both resets, so that a reader looking for how to replay a stage finds them.

To stop the defaults drifting apart, I pull 5000 and 1.0 into private constants, INITIAL_RESPAWN_COUNTER and NORMAL_GRAVITY. The field initialisers and resetForRespawn both use these. The values do not change, so a freshly built object still starts with respawnCounter 5000 and gravFac 1.0, exactly as before. Keeping the constants private keeps them from becoming part of what other classes rely on.

The achievement setup is the one piece of constructor logic that restart must repeat. I move those four assignments into a private resetAchievement and call it from both places. The constructor's behaviour stays identical. Restart hides a popup left from the previous run by putting alpha, width and height back to zero. The texture field is deliberately left as is, since the update code assigns it when an achievement is earned and will overwrite it then.

For the effects I create new LMB_FloorEffect objects instead of mutating fields on them. Then the state after a reset matches a freshly constructed object exactly, whatever default values LMB_FloorEffect uses, for instance for allOff, which the physics code reads. resetForRespawn does not seed myFloor.count with a node count, because it has no nNodes to give. That is fine: the physics step calls resetFloorEffects with the real count before it checks nodes, as it does today.

The timer can in principle be null if initTimer was never called. unload already treats it that way, so the restart only restarts it when it exists. A restart on a data object without a timer therefore does not throw. resetForRespawn does not touch the timer at all.

Here is a worked case. Suppose the ball has died three times, picked up low gravity so that bLowGravity is true and gravFac is below 1.0, and the stage is paused. With the present code, a restart that goes through reInitTimer alone leaves numDeath at 3, gravFac below 1.0 and bLowGravity true. The physics manager's check on bLowGravity && gravFac < 1.0 still fires on the new run, and gameIsPaused stays true. After resetForRestart, numDeath is 0, gravFac is 1.0, bLowGravity is false, gameIsPaused is false and the timer is reinitialised. After a plain resetForRespawn on the same state, gravFac is 1.0 and bLowGravity is false, but numDeath stays 3 and gameIsPaused stays true. That is what a death should do.

A second case is the barrier push. If barrierEffectX is nonzero when the ball dies, nothing currently clears it except whatever the physics step assigns later; barrierEffectY is zeroed there, but I should not assume X always is too. After resetForRespawn both are 0. myBarrier is also a new object, so its count starts from 0 again, which matches what resetFloorEffects gives the barrier at the start of a check.

Nothing existing changes meaning. The uses elsewhere keep working with the same types and values: initTimer, initStarCounter, the direct field writes, the caches, getPhysInterval and achievement.texture. Both resets are new public methods, so no caller changes behaviour until it starts calling them. After that, the field-by-field clearing in the update manager can probably be replaced by a single call, but that is a separate step in those files.

A test should build an LMB_GameData and dirty every per-attempt field. It should then check that resetForRespawn restores the per-life fields and keeps numDeath, the entry values, transitionStage and the timer-window counters. It should check that resetForRestart restores all of them, including applyChanges back to true and the achievement's alpha, width and height back to 0 with visible true. It should also check what both resets leave alone: friction set via setFriction, physReps, the overlay list size, the cos cache contents and the unloaded flag. A final case should run resetForRestart with no timer initialised and expect no exception.

@@ -11,11 +11,17 @@
 /**
  * The state of the stage being played that is not part of the level itself:
  * timing, the effects under the ball, overlays, counters and flags.
+ * Per-attempt state can be returned to its starting values with
+ * resetForRespawn() (after losing the ball) and resetForRestart()
+ * (starting the stage over) without reloading the stage.
  */
 public class LMB_GameData 
 {
 	public final double FRAME_INTERVAL = 0.02;	// seconds per frame (50 a second)
 	public final int TILE_SIZE = 256;
+
+	private static final int INITIAL_RESPAWN_COUNTER = 5000;
+	private static final double NORMAL_GRAVITY = 1.0;
 
 	public int physReps = 1;				// physics repetitions per frame
 	private double friction = 0.02;
@@ -38,14 +44,16 @@
 	public LMB_GLObject achievement = new LMB_GLObject();
 
 	public float cameraPosX, cameraPosY;
+	// Per-attempt counters and flags below (all but unloaded) are returned
+	// to their starting values by resetForRespawn() and resetForRestart().
 	public double entryX, entryY, entryXV, entryYV;	// where and how fast the ball fell
 	public long effectTimer;
 	public int transitionStage;
 	public int timerWindowEffectPositive;
 	public int timerWindowEffectNegative;
-	public int respawnCounter = 5000;
+	public int respawnCounter = INITIAL_RESPAWN_COUNTER;
 	public int numDeath;
-	public double gravFac = 1.0;
+	public double gravFac = NORMAL_GRAVITY;
 
 	public boolean gameIsPaused;
 	public boolean applyChanges = true;
@@ -55,6 +63,7 @@
 	public boolean bTouchTimerActive;
 	public boolean unloaded;
 
+	// Stage resources, kept across respawns and restarts.
 	public int nRow, nCol;
 	public ArrayList<ArrayList<Bitmap>> mapTiles = new ArrayList<ArrayList<Bitmap>>();
 	public Bitmap stageTexture;
@@ -73,10 +82,7 @@
 		for(int i = 0; i < LMB_CompileTimeCondition.NUM_OVERLAYS; i++)
 			overlayList.add(new LMB_Overlay());
 
-		achievement.width = 0;
-		achievement.height = 0;
-		achievement.alpha = 0;
-		achievement.visible = true;
+		resetAchievement();
 	}
 
 	public double getPhysInterval()
@@ -112,6 +118,67 @@
 		platformEffect.count = nNodes;
 		myBarrier = new LMB_FloorEffect();
 		myImpass = new LMB_FloorEffect();
+	}
+
+	/**
+	 * Returns everything that belongs to one life of the ball to its
+	 * starting values: the effects under the ball, gravity, the death
+	 * overlay and the respawn countdown. Deaths, the timer and the entry
+	 * point are kept.
+	 */
+	public void resetForRespawn()
+	{
+		myFloor = new LMB_FloorEffect();
+		myBarrier = new LMB_FloorEffect();
+		myImpass = new LMB_FloorEffect();
+		platformEffect = new LMB_FloorEffect();
+		myFloorForce = new LMB_FloorEffect();
+		myFloorForceInner = new LMB_FloorEffect();
+		barrierEffectX = 0;
+		barrierEffectY = 0;
+
+		effectTimer = 0;
+		gravFac = NORMAL_GRAVITY;
+		bLowGravity = false;
+		bCanBreak = false;
+		bShowDeathOverlay = false;
+		respawnCounter = INITIAL_RESPAWN_COUNTER;
+	}
+
+	/**
+	 * Returns the stage to the state it had right after loading, so it can
+	 * be played again without being reloaded. Textures, overlays, map tiles,
+	 * the trig caches and the friction of the stage are kept; the timer
+	 * starts over.
+	 */
+	public void resetForRestart()
+	{
+		resetForRespawn();
+
+		entryX = 0;
+		entryY = 0;
+		entryXV = 0;
+		entryYV = 0;
+		numDeath = 0;
+		transitionStage = 0;
+		timerWindowEffectPositive = 0;
+		timerWindowEffectNegative = 0;
+
+		gameIsPaused = false;
+		applyChanges = true;
+		bTouchTimerActive = false;
+
+		resetAchievement();
+		if(timer != null)
+			reInitTimer();
+	}
+
+	private void resetAchievement()
+	{
+		achievement.width = 0;
+		achievement.height = 0;
+		achievement.alpha = 0;
+		achievement.visible = true;
 	}
 
 	public void initTimer(Context context, String levelName)
